Text fields of a quote column item can be read either with the field's own decoding or with a charset passed on every call. All fields of one item normally share an encoding, so a caller who knows it must repeat it at each read, and any read that forgets it silently falls back to the field's own decoding. Let the encoding be stated once for the whole item, at construction or later, and have plain string reads honour it. Items with no encoding stated must read as they do now, and a charset passed explicitly must still win.

Today getStringData(int) looks up the field and, if it is there, returns field.getString(). Nothing about the item influences how that text is decoded; the choice is left entirely to YRFieldItem. The only other route is the overload that takes a Charset, so the encoding has to travel with each individual call. The item itself, which holds the CodeInfo and the field map, has no place to record it.

That is awkward because an encoding normally belongs to the message and not to a single field. Someone who reads five text fields has to pass the same charset five times, and leaving it out once still compiles and still returns a string. If the field's own decoding differs from the real encoding, the result is garbled text with no exception to point at the mistake.

I want the item to carry an optional defaultCharset, null unless someone sets it. getStringData(int) checks it once the field has been found: when it is set, the call becomes field.getString(defaultCharset), otherwise it remains field.getString(). Null as "not stated" matters, because I don't want to guess what YRFieldItem does when no charset is given. Picking a concrete charset as the initial value could change the text existing readers get, and keeping the old call avoids that question altogether.

Another way would be to push the charset into every YRFieldItem, but fields arrive through the map, and AnsHQColValue puts them in one at a time after constructing the item. Anything copied into the fields at construction would therefore reach none of them. Consulting the item's setting at lookup avoids the ordering problem: it covers fields added before or after the setting is made, and it survives setFieldHashMap, which only replaces the map reference.

There are two ways to state it. A three-argument constructor suits code that already knows the encoding while decoding the block; it delegates to the existing constructor, so CodeInfo and the empty map are set up identically, and then stores the charset. A setter suits a consumer who receives finished items, with a matching getter in line with the other properties. The two-argument constructor keeps its signature and body, so the construction in AnsHQColValue still compiles and produces an item with no charset. One thing to check is whether anything serialises these items by their getters, since the new getter would probably appear there as an extra property.

Take a field whose bytes are D6 D0, which is the character 中 in GBK. At present getStringData(id) gives whatever field.getString() makes of them; if that decodes as UTF-8, the result is replacement characters. With the item's charset set to GBK, the same call hands GBK to the field and should return 中, assuming YRFieldItem simply decodes its bytes with the charset it is given. If the ID is absent, both the present and the new lines return null, because the charset is only looked at inside the field != null branch.

The overload with an explicit Charset should not consult the setting at all, and its comment should say so, because a reader could otherwise wonder which one wins. I name the member defaultCharset partly so that it doesn't collide with that overload's charset parameter. Passing null to the setter, or as the third constructor argument, means the item has no charset and plain reads return to the field's own decoding. The class comment also needs a sentence, since it describes how the getters behave and string reads now have one more input.

A test should pin down four things: an item without a charset returns exactly what field.getString() returns; an item with one returns what field.getString(charset) returns, whether the charset came from the constructor or the setter and whether the field was put in before or after; an explicit charset overrides a different one on the item; and resetting to null restores the first case. A missing ID with a charset set should still give null.

@@ -2,7 +2,8 @@
  * Pairs a CodeInfo, decoded from the byte block at the given offset, with a map from field ID to
  * YRFieldItem. The constructor leaves the map empty, so fields must be added through
  * getFieldHashMap or setFieldHashMap before the lookups find anything. Each typed getter goes
- * through getField and returns 0 or null when the ID is absent.
+ * through getField and returns 0 or null when the ID is absent. An item may also carry a default
+ * charset, which getStringData(int) uses to decode text; without one the field decides.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -17,10 +18,27 @@
      * seen by every getter.
      */
     private HashMap<Integer, YRFieldItem> fieldHashMap;
+    /**
+     * Applied at lookup time, so it also covers fields put into the map later. Null means that no
+     * charset was stated and each field uses its own decoding.
+     */
+    private Charset defaultCharset;
 
     public YRHQColItem(byte[] bytes, int len) {
         codeInfo = new CodeInfo(bytes, len);
         fieldHashMap = new HashMap<>();
+    }
+
+    /**
+     * 创建带默认字符集的数据项
+     *
+     * @param bytes          字节数据
+     * @param len            数据在bytes中的偏移量
+     * @param defaultCharset 默认字符集，为null时使用字段自身的解码方式
+     */
+    public YRHQColItem(byte[] bytes, int len, Charset defaultCharset) {
+        this(bytes, len);
+        this.defaultCharset = defaultCharset;
     }
 
     /**
@@ -83,11 +101,14 @@
      * 获取String类型数据，字段不存在时返回null
      *
      * @param fieldId 字段ID
-     * @return 返回String类型数据
+     * @return 返回String类型数据，已设置默认字符集时按该字符集解码
      */
     public String getStringData(int fieldId) {
         YRFieldItem field = getField(fieldId);
         if (field != null) {
+            if (defaultCharset != null) {
+                return field.getString(defaultCharset);
+            }
             return field.getString();
         }
         return null;
@@ -97,7 +118,7 @@
      * 获取String类型数据，字段不存在时返回null
      *
      * @param fieldId 字段ID
-     * @param charset 字符集
+     * @param charset 字符集，优先于默认字符集
      * @return String类型数据
      */
     public String getStringData(int fieldId, Charset charset) {
@@ -123,4 +144,17 @@
     public void setFieldHashMap(HashMap<Integer, YRFieldItem> fieldHashMap) {
         this.fieldHashMap = fieldHashMap;
     }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * 设置默认字符集，对之后的getStringData(int)调用生效
+     *
+     * @param defaultCharset 默认字符集，为null时恢复使用字段自身的解码方式
+     */
+    public void setDefaultCharset(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset;
+    }
 }
